A stop search carries many independent criteria: names, pois, date pairs, services, status values, deliverers and ids. Nothing today tells whether a given search restricts anything at all. A search with every criterion left null or empty would match every stop. Each caller has to write its own check across all these getters, and such checks easily miss one, such as the time windows or the service sub-status. The search contract itself should answer whether any criterion is set, both overall and per group (names, dates, services), so callers can reject or special-case unrestricted searches.

The interface only declares getter and setter pairs. Most criteria are collections: stopNames, tourNames, pois, estimatedTimeOfArrival, timeWindows, services, serviceValues, serviceStatusTypes, serviceStatus, serviceSubStatus, deliverers and ids. Two of them, tourDate and importDate, are single Tupel pairs. Nothing relates them to each other. Whether a search is restrictive is knowledge every consumer has to rebuild for itself, by calling up to fourteen getters and checking each for null or emptiness.

Elsewhere in the program, a web service stub filters stops with a helper called in, fed with getIds() and getStopNames(). Such a helper probably treats an absent collection as "matches everything". So a search with nothing set matches every stop. That is the case a caller most needs to detect, and today it has no single place to ask.

I want the interface to answer the question itself, with default methods. Making these abstract methods would force both StopSearchDtoImpl and StopSearchDtoImplMap to implement them, and each would probably drift from the other. A default method built only from the getters declared here works for every implementation at once. It cannot disagree with the data, because it reads the same accessors callers already use. The project already uses lambdas, so default and static interface methods are available. The setters and getters themselves stay exactly as they are, so the caller that copies isAllowWildcard into the DTO, and everything else that fills or reads it, keeps working unchanged.

I group the check the way the criteria are grouped in the file. hasNameCriteria covers stopNames, tourNames and pois. hasDateCriteria covers tourDate, importDate, estimatedTimeOfArrival and timeWindows. hasServiceCriteria covers services, serviceValues, serviceStatusTypes, serviceStatus, serviceSubStatus and deliverers. hasFilterCriteria combines the three groups and adds ids. Each group method sits right after the accessors it reads, so whoever adds a criterion later finds the check next to it. Groups are useful on their own. A caller might, for instance, refuse a search that has service criteria but no date range. A single overall method would not allow that.

The collection test lives in one static helper, isGiven, which returns true only for a non-null, non-empty collection. I make it static rather than default because it does not depend on the instance. Interfaces on this language level cannot have private methods I could rely on, so it is public. The name describes what it does, and a caller may reuse it. A static interface method is not inherited by implementing classes, so it cannot clash with anything in the implementations.

Some edge cases need deciding. A collection that is empty counts as not set, the same as null. Callers likely initialise criteria with empty collections, and an empty list of stop names restricts nothing. A collection holding only null entries counts as set. I do not look inside entries, and judging them is the search implementation's job. For the two single date pairs, a non-null Tupel counts as set even if its dates turn out to be open at both ends. I deliberately do not reach into Tupel's members here. The pair's own semantics belong to whoever evaluates the range. The boolean switches unsorted and allowWildcard are not criteria. They change how results are ordered or how names are matched, not which stops qualify, so they stay out of every check. Criteria that SearchDto itself may declare are also not covered. The doc comment on hasFilterCriteria says so explicitly, and whether SearchDto carries restricting fields of its own still has to be checked by callers that rely on this.

Two examples. Take a freshly created search where every collection and pair is null and unsorted is true. hasNameCriteria, hasDateCriteria and hasServiceCriteria all return false, and so does hasFilterCriteria. Today a caller would have to work that out across fourteen getters. Now take the same search with stopNames set to an empty list and timeWindows set to a list with one pair. hasNameCriteria stays false because the list is empty. hasDateCriteria returns true because timeWindows is given, and hence hasFilterCriteria returns true. A search with only ids set gives false for all three groups and true for hasFilterCriteria.

Beyond the new methods, the header comment describing the contract needs a sentence saying the interface now also answers which criteria are set. Otherwise it would still claim the contract is only the accessor pairs, switches and ids. The existing comments on estimatedTimeOfArrival, the boolean switches and getIds stay true. No stored format or protocol changes, since default methods add no state and no serialized field.

A test should pin down the cases above. With all criteria null, hasFilterCriteria is false. Empty collections count as unset in every group. Each individual getter, set alone, flips exactly its own group and the overall result. A non-null tourDate or importDate pair alone makes hasDateCriteria true. Setting only unsorted or allowWildcard leaves everything false. Running the same assertions against both StopSearchDtoImpl and the map-backed implementation would show that the defaults behave identically over both.

@@ -2,7 +2,9 @@
  * Declares the filter criteria for a stop search on top of SearchDto, each as a getter and setter
  * pair. Most criteria are collections, so one search can name several stops, tours, services or
  * deliverers, and date criteria are Tupel pairs of two Dates. Two boolean switches and a
- * collection of ids complete the contract.
+ * collection of ids complete the contract. Default methods report, per group and overall,
+ * whether any criterion restricts the search; a null or empty collection counts as not set,
+ * and the boolean switches never count as criteria.
  */
 package de.alrevio.peppergis.dto.tour;
 
@@ -33,6 +35,17 @@
     Collection<PoiDto> getPois();
     void setPois(Collection<PoiDto> pois);
 
+    /**
+     * Whether stopNames, tourNames or pois restricts the search, that is whether at least one
+     * of them is neither null nor empty.
+     */
+    default boolean hasNameCriteria()
+    {
+        return isGiven(getStopNames())
+            || isGiven(getTourNames())
+            || isGiven(getPois());
+    }
+
     Tupel<Date,Date> getImportDate();
     void setImportDate(Tupel<Date, Date> importDate);
     
@@ -45,6 +58,19 @@
     
     Collection<Tupel<Date,Date>> getTimeWindows();
     void setTimeWindows(Collection<Tupel<Date,Date>> timeWindows);
+    
+    /**
+     * Whether a date criterion restricts the search. A non-null tourDate or importDate pair
+     * counts as set; estimatedTimeOfArrival and timeWindows count as set when they are neither
+     * null nor empty.
+     */
+    default boolean hasDateCriteria()
+    {
+        return getTourDate() != null
+            || getImportDate() != null
+            || isGiven(getEstimatedTimeOfArrival())
+            || isGiven(getTimeWindows());
+    }
     
     
     Collection<ServiceDto> getServices();
@@ -70,6 +96,21 @@
     void setDeliverers(Collection<DelivererDto> deliverers);
     
     /**
+     * Whether services, serviceValues, serviceStatusTypes, serviceStatus, serviceSubStatus or
+     * deliverers restricts the search, that is whether at least one of them is neither null
+     * nor empty.
+     */
+    default boolean hasServiceCriteria()
+    {
+        return isGiven(getServices())
+            || isGiven(getServiceValues())
+            || isGiven(getServiceStatusTypes())
+            || isGiven(getServiceStatus())
+            || isGiven(getServiceSubStatus())
+            || isGiven(getDeliverers());
+    }
+    
+    /**
      * Primitive boolean, so unlike the collection criteria these switches can never be null.
      */
     boolean isUnsorted();
@@ -84,4 +125,26 @@
      */
     Collection<Long> getIds();
     void setIds(Collection<Long> ids);
+    
+    /**
+     * Whether any criterion declared here restricts the search: a name, date or service
+     * criterion, or a non-empty collection of ids. The switches unsorted and allowWildcard do
+     * not count, and neither do criteria declared by SearchDto itself.
+     */
+    default boolean hasFilterCriteria()
+    {
+        return hasNameCriteria()
+            || hasDateCriteria()
+            || hasServiceCriteria()
+            || isGiven(getIds());
+    }
+    
+    /**
+     * A collection criterion is given when it is neither null nor empty. Its entries are not
+     * inspected.
+     */
+    static boolean isGiven(Collection<?> criterion)
+    {
+        return criterion != null && !criterion.isEmpty();
+    }
 }
